The forced-logout warning screen is meant to log the user out once and then leave only through its single button. Today it doesn't hold to that. If the window is recreated, for example on a rotation, it posts the friend-list event and sends the logout request to the server again. A quick double tap on the button runs the exit to the login screen twice. Touching outside the dialog-style window can probably close it without going to the login screen at all. The user could then be stranded, logged out, on whatever screen lies underneath. The event and the server request should happen once, and the button should be the only, single-use way out.

The warning screen does all of its work in onCreate. It clears the auto-login, login and session fields on User. It posts a ChatFriendEvent(-1), calls application.setClearAllFriends(true) and finally calls RequestMethod.getInstance().exitLoginStatus(). The only exit is the button_three click, which calls exitLoginActivity() and then finish(). onKeyDown swallows KEYCODE_BACK so the back key cannot get around that.

The first weakness is that onCreate runs every time the activity is created, not only when it is first launched. After a configuration change such as a rotation, Android destroys the activity and creates it again with a non-null savedInstanceState. The whole sequence then runs a second time. The event goes out again to every subscriber, and exitLoginStatus is called again. By then the session id has already been cleared to an empty string, so the second request is redundant at best. Take one launch followed by one rotation. Today that gives two ChatFriendEvent(-1) posts and two exitLoginStatus calls. After the fix there is one of each.

I want the one-shot part to survive exactly that recreation, so I will keep a boolean in the instance state. A new logoutDone field starts false. Right after setContentView I read it from savedInstanceState with a default of false, treating a null bundle as a first launch. A new onSaveInstanceState override writes it back under a private key. A static flag is the alternative, but it would be wrong here. The BaseActivity path and the notification path each start a fresh ShieldActivity with an intent, and each fresh start is a new forced logout that must run again. The instance state ties "already done" to this one window and to nothing else.

I do not guard everything, though. Clearing the three User fields and calling setClearAllFriends(true) are cheap, local and idempotent. If the process was killed and the activity is being restored, those singletons may well have been rebuilt with stale values, probably including a logged-in User. Running those lines again on every creation is the safe choice. Only the two things with outside effects get the guard: the EventBus post and the server call. I also keep their relative order. The event is posted before setClearAllFriends and the request is sent after it, exactly as today, because subscribers of ChatFriendEvent may depend on that ordering. That is why two small guarded blocks sit around the unconditional setClearAllFriends line, not one block that reorders them. logoutDone is set to true only after exitLoginStatus has been called.

The second weakness is the button. Between the first tap and the window actually going away there is a short window in which a second tap is still delivered. Each tap calls exitLoginActivity(), which probably opens the login screen. Two quick taps can then stack two login screens, or run whatever that method does twice. I add a leaving field. The click handler returns at once if it is already set. Otherwise it sets it, disables the view and then calls exitLoginActivity() and finish() as before. With two taps in quick succession, the present code calls exitLoginActivity twice and the new code calls it once. Disabling the button also gives the user visible feedback. The field alone is what actually guarantees the single call. This flag does not need saving, because a recreated window should offer a working button again.

The third weakness is the stated contract that the button is the only way out. The window is sized like a dialog: the width is set to 90 percent of the screen and the height to WRAP_CONTENT. It is described as dialog-style, so its theme is probably a dialog theme. For such activities a touch outside the window finishes the activity by default. That bypasses exitLoginActivity() completely, which is the same hole the back-key override was written to close. A single setFinishOnTouchOutside(false) call in onCreate closes it. On a non-dialog theme the call has no effect, so it is safe whichever theme the manifest uses.

Several other fixes suggest themselves and I reject them. Guarding the whole onCreate with savedInstanceState == null would skip the User clearing after a process restore. It would also skip the view setup, and the button would be left hidden and unsized. Moving the logout into onResume would make it run on every return to the screen, which is worse. Changing the launch mode so that only one instance exists would be a manifest change. It would also alter how BaseActivity and the notification receiver start the screen, and that is out of scope for fixing this class.

Other things stay exactly as they are. The layout, the hidden ll_button row, the sizing of the window and of the button, the title text, and the back-key handling are untouched. The order of the calls on a first launch is identical to today. Callers keep starting the activity with a plain intent and get the same behaviour on first launch. The header comment needs rewriting, because it currently says the event and the server call happen whenever onCreate runs. It also needs to mention the blocked outside touch and the single-use button. The onKeyDown comment remains true as written.

There are a few edge cases. If the activity is recreated before the user taps, logoutDone comes back true and leaving comes back false, so the button works and no second request goes out. If the system never calls onSaveInstanceState, the field stays false, and the next creation is a genuinely new launch that should log out. The saved key is local to this activity's bundle, so it cannot collide with state that BaseActivity might save. Because the override calls super first, anything BaseActivity saves is preserved.

A test should pin down four things. First, a fresh launch posts exactly one ChatFriendEvent(-1) and calls exitLoginStatus once. Second, recreating the activity with its saved state posts nothing and sends no request, but still clears the User fields. Third, two clicks on button_three lead to one exitLoginActivity call and a disabled button. Fourth, the activity reports that it does not finish on an outside touch.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog-style warning screen and logs the user out as soon as it opens. onCreate clears
- * the auto-login, login and session fields on User and posts a ChatFriendEvent(-1). It then flags
- * the application to clear all friends and calls exitLoginStatus. The only way out is the single
- * button, which calls exitLoginActivity and finishes, because the back key is swallowed.
+ * Shows a dialog-style warning screen and logs the user out as soon as it opens. Every onCreate
+ * clears the auto-login, login and session fields on User and flags the application to clear all
+ * friends, but the ChatFriendEvent(-1) post and the exitLoginStatus call happen only once; that
+ * is remembered across recreation through the saved instance state. The only way out is the
+ * single button, which calls exitLoginActivity and finishes once even when tapped twice, because
+ * the back key is swallowed and touching outside the window does not close it.
  */
 package com.dallano.findyou.ui;
 
@@ -29,10 +31,23 @@
  * 
  */
 public class ShieldActivity extends BaseActivity {
+	/** Key under which the one-time logout is remembered when the window is recreated. */
+	private static final String STATE_LOGOUT_DONE = "shield_logout_done";
+
+	/** True once the logout event has been posted and the server request sent. */
+	private boolean logoutDone;
+
+	/** True once the button has started leaving this screen. */
+	private boolean leaving;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.auther_submit_fail_layout);
+		// 点击窗口外部不能关闭，只能通过按钮退出
+		setFinishOnTouchOutside(false);
+		logoutDone = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DONE, false);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		// For example, a screen 1080 pixels wide gives a window 972 pixels wide.
@@ -64,13 +79,26 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap before the window closes must not open the login screen twice.
+				if (leaving) {
+					return;
+				}
+				leaving = true;
+				v.setEnabled(false);
 				exitLoginActivity();
 				finish();
 			}
 		});
-		EventBus.getDefault().post(new ChatFriendEvent(-1));
+		// The event and the server request go out only once, not again when the window is
+		// recreated (for example after a rotation). The local flags are cheap and are set each time.
+		if (!logoutDone) {
+			EventBus.getDefault().post(new ChatFriendEvent(-1));
+		}
 		application.setClearAllFriends(true);
-		RequestMethod.getInstance().exitLoginStatus();
+		if (!logoutDone) {
+			RequestMethod.getInstance().exitLoginStatus();
+			logoutDone = true;
+		}
 	}
 
 	@Override
@@ -84,6 +112,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DONE, logoutDone);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back returns true to consume the key, so the user cannot leave without tapping the
 		// button.
